The news dot on the home screen disappears whenever a request for its state fails, even if the last successful answer said there is news. A failure tells us nothing about news, so a brief network problem silently hides something the user has not seen yet. Once a successful answer has set the dot, a later failure should leave it exactly as it is. If no successful answer has come in yet, a failure should still hide it. Successful answers should keep working as now: visible only when isdo is 1, otherwise invisible with its space kept.

Today a failed result and an empty answer are treated alike. The value taken out of the kotlin.Result is tested against kotlin.Result.Failure, and a Failure is folded into null. A null bean satisfies the first half of the condition bean == null || bean.getData().getIsdo() != 1, so the hidden branch runs and sets visibility 4. At that point the code can no longer tell "the server says there is nothing" from "we never got an answer".

The sequence that goes wrong is short. A success with isdo 1 reaches the else branch and sets visibility 0, so the dot shows. A Failure that follows becomes null and sets visibility 4, so the dot vanishes although nobody said the news was gone. With the new behaviour the first call still sets 0 and remembers that a real answer has arrived; the second call returns Unit.INSTANCE before it touches the view, and the dot stays visible.

Returning early on every Failure would be simpler, but it has a gap at the start. If the very first result is a Failure, the dot would keep whatever visibility its layout gives it, and I don't want this class to depend on that. Today that case hides the dot, which is a sensible default while nothing is known. So I need one bit of memory: whether a successful result has already set the dot. A Failure with that flag false goes on to be folded into null and hides the dot as before; with the flag true it is ignored.

I also considered remembering the last visibility and applying it again on failure. That is worse, because other code may have changed the dot in the meantime, for instance after the user opened the news, and a failed request would then bring it back. Leaving the view alone respects whatever state it is in. A boolean is enough for that, and it doesn't duplicate state that the view already holds.

The flag should only become true once the dot has really been set. The two branches each fetch the binding, check it, cast tagB and take secondView, and differ only in the number passed to setVisibility. Recording the answer at the end of both would add one more repeated step, so I bring them together: work out one boolean, look up the view once, set the visibility, then update the flag. If getData returns null, the NullPointerException still comes before the binding is read, and the flag stays as it was. An uninitialised mBinding still throws through the same Intrinsics call whenever the dot is about to be set.

The successful cases keep their results. With isdo 0 or 2 the view gets View.INVISIBLE, which is the present 4, and with isdo 1 it gets View.VISIBLE, which is 0. A successful result holding a null bean hides the dot and counts as an answer, since the request itself did succeed. One small side effect is that a Failure arriving after an answer no longer reads the binding at all, so it cannot raise the uninitialised property error. That seems right for a call that has nothing to draw.

HomeFragment creates the object with new NewsDotVisibilityLambda(this), and that constructor stays as it is. The memory lives in the instance, so a newly created one starts with no answer and hides the dot on an early failure. What still has to be checked is whether the fragment ever keeps one instance across a rebuilt view; if it does, a failure right after the rebuild would leave the fresh dot at its layout default. Results probably arrive on the main thread, since the code sets a view directly, so a plain field should do.

Tests should pin down the order of results more than single values. Success with isdo 1 then Failure leaves the dot visible; isdo 0 then Failure leaves it invisible; Failure alone hides it; Failure then isdo 1 shows it; and isdo 1 then isdo 0 still hides it. It is also worth changing the visibility by hand between a success and a Failure, to prove that the failure does not touch the view. The class comment needs a sentence on failures as well.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a dot view in a HomeFragment from a kotlin.Result holding a NewsDotBean. Only a
- * successful result whose data has isdo equal to 1 makes it visible.
+ * successful result whose data has isdo equal to 1 makes it visible. A failed result hides the dot
+ * only while no successful one has set it yet; after that it leaves the dot as it is.
  */
 package app.applist.ui;
 
@@ -21,6 +22,9 @@
 
     public final HomeFragment fragment;
 
+    // True once a successful result has set the dot.
+    private boolean answered;
+
     public NewsDotVisibilityLambda(HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
@@ -33,40 +37,32 @@
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNull(result);
         Object value2 = app.util.Results.value(result);
-        // A Failure is folded into null, so it takes the hidden branch.
-        if (value2 instanceof kotlin.Result.Failure) {
+        boolean failed = value2 instanceof kotlin.Result.Failure;
+        // A Failure says nothing about news, so it must not undo an earlier answer.
+        if (failed && this.answered) {
+            return Unit.INSTANCE;
+        }
+        // Before any answer, a Failure is folded into null, so the dot is hidden.
+        if (failed) {
             value = null;
         } else {
             value = value2;
         }
         NewsDotBean bean = (NewsDotBean) value;
-        // Example: isdo 0 or 2 hides the dot, and a Failure or null bean hides it without reading
-        // data. A non-null bean whose getData returns null throws NullPointerException here.
-        if (bean == null || bean.getData().getIsdo() != 1) {
-            SwipeContainerBinding swipeContainer = homeFragment.binding;
-            if (swipeContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-
-            MultiViewBinding multiView = (MultiViewBinding) swipeContainer.tagB;
-            View view = multiView.secondView;
-
-            // 4 is View.INVISIBLE, so the dot keeps its layout space while hidden.
-            view.setVisibility(4);
-        } else {
-            SwipeContainerBinding swipeContainer = homeFragment.binding;
-            if (swipeContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-
-            MultiViewBinding multiView = (MultiViewBinding) swipeContainer.tagB;
-            View view = multiView.secondView;
-
-            // 0 is View.VISIBLE.
-            view.setVisibility(0);
+        // Example: isdo 0 or 2 hides the dot, and a first Failure or null bean hides it without
+        // reading data. A non-null bean whose getData returns null throws NullPointerException here.
+        boolean visible = bean != null && bean.getData().getIsdo() == 1;
+        SwipeContainerBinding swipeContainer = homeFragment.binding;
+        if (swipeContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
         }
+        MultiViewBinding multiView = (MultiViewBinding) swipeContainer.tagB;
+        View view = multiView.secondView;
+        // INVISIBLE and not GONE, so the dot keeps its layout space while hidden.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Updated last, so that only an answer that reached the view counts.
+        this.answered = !failed;
         return Unit.INSTANCE;
     }
 }
